When a pass-through message is not delivered, because push is disabled or because the signature does not verify, the handler assembles a report and sends it. That assembly is written out in full twice inside `handle`, and the two copies differ only in the report number, a bare literal with no explanation. Anyone changing what a report carries must remember both places, and the delivery decision is hard to read around them. Please have the report built in one place and make the two numbers self-explanatory. What is sent, and when, must stay exactly the same.

`handle` decides whether a pass-through message goes ahead, and in two situations it answers with a report instead. If `isEnablePush()` is false it builds a `MapCommand` with 1020L. If the signature check is enabled and `verifySignature` returns false, it builds one with 1021L. Everything after the constructor call is the same in both branches: a fresh map, the message id as a string, the value from `com.vivo.push.util.z.b` when it is not empty, then `setParams` and `sendCommand`. Only the local names change, with `d`, `hashMap`, `packageName` and `b` in one branch and `d2`, `hashMap2`, `packageName2` and `b2` in the other.

That repetition is the weakness. A report with another parameter, or a different rule for when the optional value is included, has to be written twice, and nothing fails if one branch is forgotten; the two kinds of report would just drift apart. The literals add to it, since 1020L and 1021L only make sense after reading the condition above each of them. The method's real content is a three-way choice, and ten lines of map building in each of two arms hide it.

I move the assembly into a private method, `reportUndelivered`, which takes the report number and the `PassThroughCommand`. The numbers become `REPORT_PUSH_DISABLED` and `REPORT_SIGNATURE_REJECTED`, so each branch says in one line why the message is not delivered. I pass the whole command, not an id already turned into a string, because the `String.valueOf(passThroughCommand.getMsgId())` conversion is part of what was duplicated. It also means a report that later needs something else from the command does not force a change in both callers.

The other option is to merge the two conditions and pick the number inside a single branch. I decide against it. The disabled branch also writes a log line that the signature branch does not have, and the signature condition is only evaluated once push is known to be enabled. Folding them together would need a second test to keep those differences apart, which is harder to follow than two short arms. So both conditions, their order and the log line stay where they are, and only the bodies shrink. A small class for reports would also work, but for two callers in one method it is more structure than the problem needs.

Take a message with id 42 arriving while push is disabled, with `z.b` returning "abc". Today the first branch creates `MapCommand(1020L)`, puts "42" and then "abc" into the map, sets the map and sends the command. With the helper, `reportUndelivered(REPORT_PUSH_DISABLED, passThroughCommand)` makes the same calls in the same order with the same values. If push is enabled, the check is on and verification fails for id 7 while `z.b` returns an empty string, both forms send 1021 after a single put of "7", because the `TextUtils.isEmpty` guard moves across intact.

The key expressions passed to `StringKeys.decode` are textually identical in the two branches, so I carry them over as they stand and assume nothing about what they produce. The numbers are probably read by whatever receives these commands, so their values must not move; only their names are new, and both constants are private. The helper is private as well, so other classes have nothing to adapt to. It reads `this.context` just as the branches do, and each call still creates its own map, so no state is shared between reports.

A test should pin down the report for each cause: the number, the map contents with an empty and with a non-empty value from `z.b`, and that exactly one such report goes out per undelivered message. It should also check that a message failing on both counts, push disabled and signature not verifying, produces only the 1020 report, since that precedence comes from the order of the conditions and is the easiest thing to break in a later clean-up.

@@ -12,12 +12,31 @@
 import app.ads.util.StringKeys;
 
 public final class p extends com.vivo.push.clickaction.AbstractPushHandler {
+    private static final long REPORT_PUSH_DISABLED = 1020L;
+    private static final long REPORT_SIGNATURE_REJECTED = 1021L;
+
     public p(com.vivo.push.Command command) {
         super(command);
     }
 
     public static Context a(p task) {
         return task.context;
+    }
+
+    /**
+     * Reports that a pass-through message was not delivered; reportCode tells the cause.
+     */
+    private void reportUndelivered(long reportCode, com.vivo.push.command.PassThroughCommand passThroughCommand) {
+        com.vivo.push.command.MapCommand report = new com.vivo.push.command.MapCommand(reportCode);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringKeys.decode(""), String.valueOf(passThroughCommand.getMsgId()));
+        String packageName = this.context.getPackageName();
+        String b = com.vivo.push.util.z.b(this.context, packageName);
+        if (!TextUtils.isEmpty(b)) {
+            params.put(StringKeys.decode(""), b);
+        }
+        report.setParams(params);
+        PushCoreManager.getInstance().sendCommand(report);
     }
 
     @Override
@@ -27,27 +46,9 @@
         PushCoreManager.getInstance().sendCommand(c);
         if (!ClientConfigManagerImpl.getInstance(this.context).isEnablePush()) {
             com.vivo.push.util.p.d(StringKeys.decode(""), StringKeys.decode("") + command + StringKeys.decode(""));
-            com.vivo.push.command.MapCommand d = new com.vivo.push.command.MapCommand(1020L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(StringKeys.decode(""), String.valueOf(passThroughCommand.getMsgId()));
-            String packageName = this.context.getPackageName();
-            String b = com.vivo.push.util.z.b(this.context, packageName);
-            if (!TextUtils.isEmpty(b)) {
-                hashMap.put(StringKeys.decode(""), b);
-            }
-            d.setParams(hashMap);
-            PushCoreManager.getInstance().sendCommand(d);
+            reportUndelivered(REPORT_PUSH_DISABLED, passThroughCommand);
         } else if (PushCoreManager.getInstance().isSignatureCheckEnabled() && !verifySignature(com.vivo.push.util.z.c(this.context), passThroughCommand.getMessageJson(), passThroughCommand.getText())) {
-            com.vivo.push.command.MapCommand d2 = new com.vivo.push.command.MapCommand(1021L);
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            hashMap2.put(StringKeys.decode(""), String.valueOf(passThroughCommand.getMsgId()));
-            String packageName2 = this.context.getPackageName();
-            String b2 = com.vivo.push.util.z.b(this.context, packageName2);
-            if (!TextUtils.isEmpty(b2)) {
-                hashMap2.put(StringKeys.decode(""), b2);
-            }
-            d2.setParams(hashMap2);
-            PushCoreManager.getInstance().sendCommand(d2);
+            reportUndelivered(REPORT_SIGNATURE_REJECTED, passThroughCommand);
         } else {
             UnvarnishedMessage message = passThroughCommand.getMessage();
             if (message != null) {
